The status bar's HP, MP, energy and experience bars each work out their fill in a different way, and several cases go wrong. A maximum of zero can send a NaN scale to the native layout, or leave the bar showing the layout's default fill. The energy bar can be sent a value above full or below empty. Experience against a zero requirement draws a full bar, and negative experience gives a negative width. The HP and MP bars are also rescaled every frame, because the stored maxima are never updated. Every bar should always get a fill between empty and full, with zero or missing maxima drawn as empty, and the HP and MP bars should only be rescaled when their values change.

Today `update` reads the live HP, MP and their maxima, applies the saved maxima when present, clamps the current values down to the maxima, and then handles each bar on its own. HP clamps below at zero and sends `Math.min(currentHp / maxHp, 1)` to `sb_hpber`. MP clamps below at zero and sends `currentMp / maxMp` uncapped to `sb_mpber`, relying on the earlier clamp. The energy bar guards a zero heal timer and otherwise sends count over timer as it is. The experience bar divides in doubles and caps at 1.0, but has no lower bound and no guard for a zero denominator.

The HP and MP change checks compare against `lastMaxHp` and `lastMaxMp`, but nothing in `update` ever assigns those two fields. `load` sets them to zero and they stay zero. So whenever the maximum is non-zero, `maxHp != lastMaxHp` is always true and `changeScale` goes to the native layer on every update. The guard that is meant to skip unchanged bars never does anything for a normal character.

The same stale field causes a worse problem in the other direction. Take a maximum MP of 0 with 0 MP right after load. Then `currentMp != lastMp` is false and `maxMp != lastMaxMp` is false too, so no scale is sent and the bar keeps whatever fill the layout frame had. Now suppose `lastMp` was 30 and the saved maximum drops to 0. The clamp makes `currentMp` 0, the check fires, and `0f / 0f` sends NaN to the native code. HP has the same hole, because `Math.min(NaN, 1.0F)` is still NaN.

The experience bar has its own edge cases. With `currentExp` at 120 and `getExp()` at 0, the rate is positive infinity, the cap turns it into 1.0, and the bar draws full even though there is no meaningful fraction. With 0 over 0 the rate is NaN, and `(int)(NaN * width)` happens to give 0. A negative numerator gives a negative width to `expBar.setSize`. The energy bar sends count over timer with no bounds at all, so a count above the timer overfills the part, and a negative count gives a negative scale.

The root cause is that the file has four copies of the same rule, "current over maximum, shown as a horizontal fill", and each copy handles different edge cases. I want one place that turns a current value and a maximum into a fill. It returns 0 when the maximum is zero or negative, 0 when the result is not positive (this also catches NaN), 1 when the result is above 1, and the plain fraction otherwise. That is a small static `barRate(double, double)`. Using doubles lets the int HP and MP values and the experience numbers all pass through it without caring about their exact numeric types. I still cast the experience operands explicitly, as the current code does.

For sending the scale, I considered fixing only the missing `lastMaxHp = maxHp` and `lastMaxMp = maxMp` assignments. That would stop the every-frame rescale, but it keeps the case where no scale is ever sent after load, and it leaves the energy bar out. What each bar actually shows is its scale, so I remember the last scale sent per bar in `hpScale`, `mpScale` and `energyScale`. A small `sendBarScale` sends `changeScale` only when the new scale differs and returns the value to store. `load` sets all three to -1. No valid fill can equal -1, so the first update after any load always sends every bar, including an empty one.

The clamped HP and MP that `draw` prints still come from `lastHp` and `lastMp`. I now assign those unconditionally in `update`, together with `lastMaxHp` and `lastMaxMp`. Before, `lastHp` only changed inside the change block, but that block ran whenever the value differed, so the printed numbers are the same as before. The maxima fields are finally kept up to date, which matches what their comment always claimed: clamped values from the last update.

I also move both lower clamps ahead of the scale calls and keep the upper clamps where they are. The order of the two clamps matters when a maximum is negative. Clamping to the maximum first and then to zero gives 0, as it does today, and `barRate` then returns 0 for the non-positive maximum. The printed numbers and the bars therefore agree in that case.

For the energy bar, the existing zero-timer rule becomes one case of the shared rule, because a maximum of 0 returns 0. The bar empties as before, and it now also stays within bounds when the count runs past the timer or goes negative. For experience, the release-status branch and the avatar branch keep the same operands, so the bar and the level text in `draw` still come from the same source. Only the division and the cap go through `barRate`. The old `if(expRate > 1.0)` cap becomes redundant and goes away. The width is still the rate times the `exp_hit` span.

Some concrete values. HP 150 of 200 with nothing changing between frames: today 0.75 is sent on every update because `lastMaxHp` stays 0; afterwards 0.75 is sent once and nothing more until HP or the maximum moves. MP 0 of 0 right after load: today nothing is sent; afterwards 0 is sent once, because -1 differs from 0. MP dropping from 30 to a maximum of 0: today NaN is sent; afterwards 0. Experience 120 against a requirement of 0: today the bar is full width; afterwards the width is 0. Experience 40 against 100 on a 100-pixel part still gives 40 pixels.

That zero-requirement case is one visible difference for players, and it is deliberate. An empty bar matches how the energy bar already treats a zero timer. The energy bar capped at full when the count overshoots is another visible difference. Nothing else changes for `GameScene`: `load`, `update`, `draw`, `stop`, `handleTap` and `unload` keep their signatures, and the order of native calls that `load` depends on is unchanged.

Scale comparison uses float `!=`. That is fine because both sides come from the same computation on the same inputs, so an unchanged value compares equal exactly. A NaN can never be stored, since `barRate` never returns one. That matters, because NaN compared to itself would otherwise force a send every frame.

After `unload` deletes the layout, the next `load` recreates it and resets the three remembered scales to -1. The fresh layout therefore gets its scales on the first update and does not trust values sent to the old one. The comment in `load` that said bars rescale whenever the new values differ needs rewording so that it explains the negative starting scales.

A test should pin down `barRate` at its boundaries: 150 over 200 gives 0.75, 5 over 0 gives 0, 5 over -3 gives 0, -3 over 10 gives 0, 12 over 10 gives 1, and 0 over 0 gives 0. It should also check that repeated identical inputs to `sendBarScale` produce a single native call, and that after `load` the first update produces one call per bar even when every bar is empty.

@@ -38,6 +38,13 @@
 	private int lastMaxHp;
 	private int lastMp;
 	private int lastMaxMp;
+	/**
+	 * Scales last sent to the native hp, mp and energy bar parts, always within 0 to 1; a
+	 * negative value means nothing has been sent since load, so the next update sends the scale.
+	 */
+	private float hpScale;
+	private float mpScale;
+	private float energyScale;
 	/**
 	 * Part rectangles read in load; indices 0 and 2 give the horizontal span and 1 and 3 the
 	 * vertical span, as the exp bar sizing shows.
@@ -98,12 +105,15 @@
 			iconPositions[i][1] = position[1];
 		}
 		
-		// Zeroed so draw prints 0 until the first update, and update rescales the bars whenever
-		// the new values differ.
+		// Zeroed so draw prints 0 until the first update. The bar scales start negative so the
+		// first update sends every bar's scale, even for an empty bar.
 		lastHp = 0;
 		lastMaxHp = 0;
 		lastMp = 0;
 		lastMaxMp = 0;
+		hpScale = -1.0F;
+		mpScale = -1.0F;
+		energyScale = -1.0F;
 	}
 
 	public final boolean handleTap(int touchIndex) {
@@ -168,37 +178,29 @@
 		
 		if(currentHp < 0)
 			currentHp = 0;
-		if(currentHp != lastHp || maxHp != lastMaxHp) {
-			// The scale is the HP fraction capped at 1; e.g. 150 of 200 gives 0.75 of the bar's
-			// width.
-			NativeUImanager.changeScale("/ui/statusbar.dat", "sb_hpber", Math.min((float)currentHp / (float)maxHp, 1.0F), 1.0F);
-			lastHp = currentHp;
-		}
 		if(currentMp < 0)
 			currentMp = 0;
-		if(currentMp != lastMp || maxMp != lastMaxMp) {
-			// No cap is applied here because currentMp was already clamped to maxMp above.
-			NativeUImanager.changeScale("/ui/statusbar.dat", "sb_mpber", (float)currentMp / (float)maxMp, 1.0F);
-			lastMp = currentMp;
-		}
+		lastHp = currentHp;
+		lastMaxHp = maxHp;
+		lastMp = currentMp;
+		lastMaxMp = maxMp;
+		// Each scale is the current fraction of the maximum; e.g. 150 of 200 HP gives 0.75 of the
+		// bar's width, and a maximum of zero or less gives an empty bar.
+		hpScale = sendBarScale("sb_hpber", hpScale, barRate(currentHp, maxHp));
+		mpScale = sendBarScale("sb_mpber", mpScale, barRate(currentMp, maxMp));
 		int energyCurrentTime = PlayerAvatar.getInstance().getHealTimerCount();
 		int energyMaxTime = PlayerAvatar.getInstance().getHealTimer();
 		// A zero heal timer empties the energy bar instead of dividing by zero.
-		if(energyMaxTime == 0)
-			NativeUImanager.changeScale("/ui/statusbar.dat", "sb_opber", 0.0F, 1.0F);
-		else
-			NativeUImanager.changeScale("/ui/statusbar.dat", "sb_opber", (float)energyCurrentTime / (float)energyMaxTime, 1.0F);
+		energyScale = sendBarScale("sb_opber", energyScale, barRate(energyCurrentTime, energyMaxTime));
 		StatusLevels statuses = MenuManager.getInstance().getReleaseStatus();
 		double expRate;
 		// In release-status mode with an unused entry, the bar shows that entry's exp against the
 		// table value for its level; otherwise it shows the avatar's current exp against getExp.
+		// The rate is limited to 0 to 1, and a required exp of zero or less gives an empty bar.
 		if(GameConfig.releaseStatusMode == 1 && statuses.unused > 0)
-			expRate = (double)statuses.exps[statuses.unused] / (double)LevelExpTable.getExpAt(statuses.getLevel(statuses.unused));
-		else 
-			expRate = (double)(PlayerAvatar.getInstance().currentExp) / (double)(PlayerAvatar.getInstance().getExp());
-		
-		if(expRate > 1.0)
-			expRate = 1.0;
+			expRate = barRate((double)statuses.exps[statuses.unused], (double)LevelExpTable.getExpAt(statuses.getLevel(statuses.unused)));
+		else
+			expRate = barRate((double)(PlayerAvatar.getInstance().currentExp), (double)(PlayerAvatar.getInstance().getExp()));
 		// Width is the rate times the exp_hit part's width, so a rate of 0.4 on a 100-pixel part
 		// gives 40 pixels; the height stays the part's full height.
 		expBar.setSize((int)(expRate * (expPosition[2] - expPosition[0])), expPosition[3] - expPosition[1]);
@@ -226,6 +228,31 @@
 		if(BattleEventHandler.getInstance().hasState260())
 			skillIds.add(11);
 		skillSlots.setSlots(skillIds);
+	}
+
+	/**
+	 * Fraction of max that current fills, limited to 0 to 1. A maximum of zero or less, or a
+	 * result that is not a number, gives 0 so a bar is never given an infinite or NaN scale.
+	 */
+	private static float barRate(double current, double max) {
+		if(!(max > 0.0))
+			return 0.0F;
+		double rate = current / max;
+		if(!(rate > 0.0))
+			return 0.0F;
+		if(rate > 1.0)
+			return 1.0F;
+		return (float)rate;
+	}
+
+	/**
+	 * Sends scale to the named bar part only when it differs from the scale sent last, and
+	 * returns the scale to remember for the next update.
+	 */
+	private static float sendBarScale(String partName, float sentScale, float scale) {
+		if(scale != sentScale)
+			NativeUImanager.changeScale("/ui/statusbar.dat", partName, scale, 1.0F);
+		return scale;
 	}
 
 	public final void stop() {
